The pay processing screen finds the payment result by searching the whole url for result words, so it can report the wrong outcome. A page that only carries a return address, or whose host name contains such a word, counts as a result. One url can report both a failure and a success, and a result page that fails to load turns a reported success into a failure. Results reached by a submitted form are missed.

Each opened payment page should report at most one outcome, the first one its urls really name. The result words and the loading of pages stay as they are.

The weak spot is `handleUrl`. It runs three independent `contains` checks over the complete url string and calls the view model once for every check that matches. Nothing in it asks where in the url the word stands, and nothing remembers that an outcome has already been reported. These two gaps cause most of what the task describes.

The first gap shows when a payment page passes return addresses along. Take a url whose path is `/pay` and whose query is `return=%2Fshop%2Fsuccess`. The raw string contains "success", so the present code calls `startProgress` although the user has not paid yet. With the new code the path segment `pay` names nothing, the decoded value `/shop/success` starts with a slash and is skipped as an address, and no outcome is reported.

The second gap shows with a url whose path is `/failed` and whose query is `from=success`. Today `onFailed` runs first and `startProgress` runs right after it, so the view model gets two contradictory answers from one navigation. With the new code the path segment is examined before the query and names a failure, so only `onFailed` is called.

There is also a contradiction between two callbacks. The url is always left to the WebView to load, so after a page ending in `/success` has triggered `startProgress`, the same page can still fail with `ERROR_CONNECT` in the main frame. `onReceivedError` then calls `onFailed`, and a payment the page has just announced as successful is shown as failed. That is the worst case for the user, who may well pay a second time.

The last problem is a missed result. The platform does not call `shouldOverrideUrlLoading` for POST requests, and a script that changes the url inside the page does not go through it either. If a bank page submits a form straight to the result page, `handleUrl` never sees that url and the screen stays in the WebView. `doUpdateVisitedHistory` is called when a main page enters the history, so it is a natural second place to look.

I separate two questions that `handleUrl` mixes today: which outcome a url names, and whether that outcome may still be reported. The first becomes `PageOutcome.fromUrl`, which depends only on its argument. The second becomes `reportOutcome`, which sets a flag before it calls the view model. `onReceivedError` goes through the same function, so a load error follows the same rule as a url.

A smaller fix would turn the three checks into an `else if` chain. That stops the double call for one url, but a return address in the query still counts as a result, and so does a load error after a success. Matching only the path would be simpler as well, but it would drop results passed as `status=success` in the query. A payment server may rely on that form, so I keep the query as a source and leave out only the values that are addresses.

The order of the parts matters. Path segments are read from the last to the first, because the end of the path describes the page most closely. Query parameters follow, and the fragment comes last. If one part contains several words, cancellation wins over failure and failure wins over success, which is the order of the present checks. So `/payment/success` with `status=failed` now calls only `startProgress`. I accept that, because `startProgress` probably asks the server for the real state, but this should be checked in the view model.

The host needs care. For an ordinary web page it says nothing about the payment, so a host that happens to contain "success" must not count. In a url with an app's own scheme, however, the result word may stand exactly where the host would be, and today such a url is recognised. I therefore include the authority whenever `URLUtil.isNetworkUrl` is false. Opaque urls have neither path segments nor a readable query, and `queryParameterNames` throws for them, so they are still matched as a whole.

The flag must not outlive the page it belongs to. `openPaymentPage` clears it just before `loadUrl`, and the observer calls that function each time it receives the `WebView` mode. If the view is created again or the view model asks for the page again, the new page can report its own outcome. The flag lives in the fragment rather than in the view model because it describes one loaded page, not the payment as a whole.

The new history callback would also see the url the screen itself opens, which `shouldOverrideUrlLoading` does not receive for a plain `loadUrl`. Without a guard, a payment url with a result word in its path would end the payment at once. I remember that url in `_paymentPageUrl` and skip it in the callback. The comparison is exact, so if the WebView rewrites the url slightly, it is examined like any other, which does harm only if it names an outcome itself.

Several things stay as they are on purpose. The words are still lowercase and the comparison is still case-sensitive, so `/Success` is not recognised, just as before. Both `shouldOverrideUrlLoading` overloads still return false, because the server may depend on its result page being requested. The five error codes and the main-frame condition are unchanged too; the only difference is that an error arriving after an outcome has no effect.

I make `PageOutcome` internal rather than private so that a test can call `fromUrl` directly. `Uri` is a platform class, so such a test needs an Android environment, real or simulated. It should cover a word in the path, in a plain query value, in the fragment and in an app scheme's authority, and then a web host and an address value, which must both give null. A path of `/success/failed` should give `Failed`, which fixes the reading direction.

A second group of tests belongs to the reporting. After a url ending in `/success`, a main-frame `ERROR_CONNECT` should leave the view model with a single `startProgress` call and no `onFailed`. The same error with no earlier outcome should still call `onFailed`. A result page delivered only through `doUpdateVisitedHistory` should be reported once, and one seen by both callbacks should not be reported twice. Finally, a new `WebView` mode should allow another report.

@@ -2,16 +2,19 @@
  * Runs a payment page in a WebView and turns the view model's screen mode into visibility changes,
  * dialogs and navigation. The arguments are decoded into a PayProcessingRequest, which picks the
  * artwork and seeds the view model through initMode. Each mode value the view model posts drives
- * one branch of the observer. The WebViewClient scans every url the page navigates to for result
- * words and reports them back to the view model, which closes the loop. The server-error dialog
- * answers through a fragment result under _requestCodeServerError, which restarts progress.
+ * one branch of the observer. The WebViewClient reads the payment outcome from the urls the page
+ * moves to and reports the first one back to the view model, which closes the loop; later urls and
+ * load errors of the same payment page no longer count. The server-error dialog answers through a
+ * fragment result under _requestCodeServerError, which restarts progress.
  */
 package ru.garratra.feature__transport_cards.ui.pay_processing
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -94,7 +97,7 @@
         }
 
         // JavaScript, DOM storage and the intercepting client are set here, before initMode and
-        // the observer, so the first loadUrl already goes through handleUrl.
+        // the observer, so the client is in place before openPaymentPage loads the first url.
         binding.transportCardsPayProcessingWebview.settings.javaScriptEnabled = true
         binding.transportCardsPayProcessingWebview.settings.domStorageEnabled = true
         binding.transportCardsPayProcessingWebview.webViewClient = _baseWebViewClient
@@ -124,8 +127,8 @@
                     // The static progress view stays up until onPageFinished hides it; the
                     // animation is for Progress only.
                     binding.transportCardsPayProcessingProgressAnimation.gone()
-                    // start webview url loading
-                    binding.transportCardsPayProcessingWebview.loadUrl(mode.url.toString())
+                    // start webview url loading, with no outcome reported for this page yet
+                    openPaymentPage(mode.url.toString())
                 }
                 PayProcessingScreenMode.Progress -> {
                     // show progress animation
@@ -196,14 +199,16 @@
     }
 
     private val _baseWebViewClient = object : WebViewClient() {
-        // Both overloads funnel into handleUrl, whose false return lets the WebView load every url
-        // itself.
+        // Both overloads only look at the url; returning false lets the WebView load every url
+        // itself, the result page included.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleUrl(request.url.toString())
+            handleUrl(request.url.toString())
+            return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUrl(url)
+            handleUrl(url)
+            return false
         }
 
         override fun onReceivedError(
@@ -221,9 +226,21 @@
                 // the host lookup failed
                 ERROR_BAD_URL, ERROR_FAILED_SSL_HANDSHAKE, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP -> {
                     if (request.isForMainFrame) {
-                        _viewModel.onFailed()
+                        // A result page that cannot be loaded has already reported its outcome
+                        // through its url, and reportOutcome keeps that one.
+                        reportOutcome(PageOutcome.Failed)
                     }
                 }
+            }
+        }
+
+        // shouldOverrideUrlLoading is not called for submitted forms or for urls set by the page's
+        // own script, so the url is checked again when it enters the history. The payment url
+        // itself is skipped: it was opened by this screen and is not an answer of the page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null && url != _paymentPageUrl) {
+                handleUrl(url)
             }
         }
 
@@ -236,31 +253,50 @@
     }
 
     /**
-     * Reports the payment result found in the url to the view model;
+     * Loads the payment page. Every call starts a new page, so an outcome reported for an earlier
+     * one does not block the outcome of this one.
+     */
+    private fun openPaymentPage(url: String) {
+        _paymentPageUrl = url
+        _isOutcomeReported = false
+        binding.transportCardsPayProcessingWebview.loadUrl(url)
+    }
+
+    /**
+     * Reports the payment outcome named by the url, if there is one;
      * the url itself is always loaded by the WebView.
      */
-    private fun handleUrl(url: String): Boolean {
-        // The three checks are independent, not else-if: a url containing both "failed" and
-        // "success" calls onFailed and then startProgress. Matching is case-sensitive against the
-        // lowercased literals, so a path ending in /success triggers startProgress while one
-        // ending in /Success does not.
-        if (url.contains("Canceled".lowercase())) {
-            _viewModel.onCanceled()
-        }
-
-        if (url.contains("Failed".lowercase())) {
-            _viewModel.onFailed()
-        }
-
-        // Besides "success", the word "succeed" also counts as a successful result.
-        if (url.contains("Success".lowercase()) || url.contains("succeed")) {
-            _viewModel.startProgress()
-        }
-
-        return false
+    private fun handleUrl(url: String) {
+        PageOutcome.fromUrl(url)?.let { outcome -> reportOutcome(outcome) }
+    }
+
+    /**
+     * Passes the first outcome of the opened payment page to the view model and drops all later
+     * ones, whether they come from a url or from a load error.
+     */
+    private fun reportOutcome(outcome: PageOutcome) {
+        if (_isOutcomeReported) {
+            return
+        }
+        _isOutcomeReported = true
+
+        when (outcome) {
+            PageOutcome.Canceled -> _viewModel.onCanceled()
+            PageOutcome.Failed -> _viewModel.onFailed()
+            PageOutcome.Succeeded -> _viewModel.startProgress()
+        }
     }
 
     private var binding: TransportCardsPayProcessingBinding by onDestroyNullable()
+
+    /**
+     * The url last opened by openPaymentPage, or null before the first one.
+     */
+    private var _paymentPageUrl: String? = null
+    /**
+     * True once the opened payment page has reported an outcome; openPaymentPage clears it.
+     */
+    private var _isOutcomeReported = false
 
     /**
      * The bundler comes from Kodein injection and is the same one used for reading the arguments
@@ -283,4 +319,64 @@
      * field.
      */
     private val _requestCodeServerError = "${TransportCardsPayProcessingFragment::class.qualifiedName}:server_error"
+
+    /**
+     * The outcome a payment page announces through its url. The words are matched case-sensitively,
+     * so a path ending in /success is an outcome while one ending in /Success is not. The order of
+     * the entries decides when one part of a url contains the words of several outcomes.
+     */
+    internal enum class PageOutcome(private vararg val words: String) {
+        Canceled("canceled"),
+        Failed("failed"),
+        Succeeded("success", "succeed");
+
+        companion object {
+
+            /**
+             * Returns the outcome named by the url, or null if it names none. The first part of
+             * the url that contains a result word decides, see [candidates] for their order.
+             */
+            fun fromUrl(url: String): PageOutcome? {
+                val uri = Uri.parse(url)
+                // An opaque url has no path or query to read, so it is matched as a whole.
+                if (uri.isOpaque) {
+                    return fromText(url)
+                }
+                return candidates(uri)
+                    .mapNotNull { text -> fromText(text) }
+                    .firstOrNull()
+            }
+
+            /**
+             * The parts of the url that may name an outcome: the path from its end, then the query
+             * and the fragment. The host of a web page says nothing about the payment, but in a
+             * url with an app's own scheme the result may stand in its place.
+             */
+            private fun candidates(uri: Uri): Sequence<String> = sequence {
+                yieldAll(uri.pathSegments.asReversed())
+                if (!URLUtil.isNetworkUrl(uri.toString())) {
+                    uri.authority?.let { yield(it) }
+                }
+                yieldAll(queryCandidates(uri))
+                uri.fragment?.let { yield(it) }
+            }
+
+            // A parameter that holds an address tells where the page may go later, not how the
+            // payment ended, so it is left out together with its name.
+            private fun queryCandidates(uri: Uri): List<String> =
+                uri.queryParameterNames.flatMap { name ->
+                    uri.getQueryParameters(name)
+                        .filterNot { value -> isAddress(value) }
+                        .map { value -> "$name=$value" }
+                }
+
+            private fun isAddress(value: String): Boolean =
+                value.contains("://") || value.startsWith("/")
+
+            private fun fromText(text: String): PageOutcome? =
+                values().firstOrNull { outcome ->
+                    outcome.words.any { word -> text.contains(word) }
+                }
+        }
+    }
 }
